When a file cannot be found, the exception carries a message, an optional file name and an optional cause, but nothing about where the file was actually looked for. Code that probes several candidate locations, such as resource or font lookups, has no place to record that trail except by stuffing it into the message, which then shows up everywhere the message is used. The exception should be able to carry an optional description of the locations that were searched. Callers should be able to read it back, and the string form should show it after the stack trace. Every existing constructor and its output stays exactly as it is.

Today the exception holds exactly three pieces of information: the message passed to the superclass, a private `fileName` that only the two file-name constructors set, and the inner exception. `getMessage()` falls back to a formatted "Could not load file or assembly" text only when the message is null and a file name exists. `toString()` builds the class name, ": " plus the message, an optional "File name: '...'" line, an optional " ---> " plus the cause's message, and then one stack frame per line. Nothing in that layout has room for diagnostic detail about the lookup itself.

That detail matters for this exception in particular. A missing file is often the end of a search across several directories or resource roots. The person reading the failure wants to know which places were tried. The only channel available now is the message. Putting a multi-line trail there bloats `getMessage()`, and many callers probably pass that on to users or wrap it in other exceptions. In the rethrow pattern `new FileNotFoundException(ex.getMessage())`, the trail would be copied around verbatim. The log belongs in a separate slot that shows up in the full diagnostic dump but not in the short message.

I will add a private `searchLog` field next to `fileName`. Like `fileName`, it stays null unless a constructor sets it. A read-only `getSearchLog()` returns it, in the same style as `getFileName()`. I am not adding a setter. The exception's state is otherwise fixed at construction, and I want to keep it that way.

The constructor is the part that needs care. The obvious shape is a three-argument overload taking message, file name and log. That breaks existing source, though. A call such as `new FileNotFoundException(msg, name, null)` currently resolves to the (String, String, Throwable) constructor. With a (String, String, String) overload added, the null would match both and the call would no longer compile. So the only new constructor takes all four values: message, file name, search log, inner exception. No existing call has four arguments, so nothing becomes ambiguous. A caller without a cause simply passes null. That reaches `super(message, innerException)` exactly as the existing three-argument constructor already does.

In `toString()` the log goes after the stack frames, separated by a blank line and introduced by a "Search log:" header on its own line, with the log text on the following line. I put it last for two reasons. It keeps the familiar head of the output (type, message, file name, cause) unchanged for anyone who scans the first lines. It also means a long log cannot push the stack trace out of view. As with the file name, a null or empty log adds nothing. The output of every exception built through the old constructors is therefore byte-for-byte what it is today. The comment at the top of `toString()` that describes the layout has to mention the new trailing section, or it becomes false.

`getMessage()` deliberately stays untouched. The log is not part of the message, and the null-message fallback keeps reporting only the file name. The class javadoc gets one sentence saying that an optional search log can be attached and where it appears.

Here is an example with the existing constructor used by the stream code: `new FileNotFoundException("Can't find file: a.txt.", "a.txt")`. Its `toString()` today is the class name, then ": Can't find file: a.txt.", a newline, "File name: 'a.txt'", then the frames. It stays exactly that, and `getSearchLog()` returns null. With the new constructor, `new FileNotFoundException("Can't find file: a.txt.", "a.txt", "checked ./a.txt", null)` produces the same first lines and the same frames, followed by an empty line, "Search log:", and then "checked ./a.txt". `getMessage()` for both is "Can't find file: a.txt.".

Edge cases: passing a null message together with a file name and a log still triggers the existing fallback in `getMessage()`, so the dump starts with the "Could not load file or assembly" text and ends with the log. Passing an empty string as the log behaves the same as null, which matches how an empty file name is handled. The log is appended as given, with no escaping or trimming. A caller that supplies a multi-line log keeps its own line breaks.

A test should pin down four things. First, the old constructors leave `getSearchLog()` null and their `toString()` output has no "Search log:" header. Second, the four-argument constructor stores all three values and the cause, so `getFileName()`, `getSearchLog()` and `getCause()` each return what was passed. Third, `toString()` ends with two newlines, the header, a newline and the log text when a non-empty log is supplied. Fourth, an empty log produces the same output as null. A compile-level check that `new FileNotFoundException("m", "f", null)` still resolves would guard against someone later adding the ambiguous three-argument overload.

@@ -8,7 +8,8 @@
 
 /**
  * The exception thrown when an attempt to access a file that does not exist
- * on disk fails.
+ * on disk fails. An optional search log can describe where the file was
+ * looked for; it is appended at the end of {@link #toString()}.
 */
 @SerializableAttribute
 public class FileNotFoundException extends IOException {
@@ -16,6 +17,12 @@
 	 * This stays null for the constructors that take no file name.
 	 */
 	private String fileName;
+
+	/**
+	 * Optional description of the locations that were searched for the file.
+	 * This stays null unless the constructor that takes a search log was used.
+	 */
+	private String searchLog;
 
 	/**
 	 * Creates an instance with a default message.
@@ -67,10 +74,32 @@
 	}
 	
 	/**
+	 * Creates an instance that has been loaded with a message, file name, search log and inner exception.
+	 * 
+	 * @param message Human-readable description of the error that occured.
+	 * @param fileName The name of the file that has been not found.
+	 * @param searchLog Description of the locations that were searched for the file; may be null.
+	 * @param innerException The root cause exception for this exception; may be null.
+	 */
+	public FileNotFoundException(String message, String fileName, String searchLog, Throwable innerException) {
+		super(message, innerException);
+		this.fileName = fileName;
+		this.searchLog = searchLog;
+	}
+	
+	/**
 	 * Gets the name of the file that has been not found.
 	 */
 	public String getFileName() {
 		return this.fileName;
+	}
+	
+	/**
+	 * Gets the description of the locations that were searched for the file,
+	 * or null if none was supplied.
+	 */
+	public String getSearchLog() {
+		return this.searchLog;
 	}
 	
 	@Override
@@ -89,7 +118,7 @@
 	@Override
 	public String toString(){
 		// This builds a layout of type name, message, optional file name line, optional cause,
-		// then one stack frame per line.
+		// then one stack frame per line, then an optional search log section.
 		msStringBuilder sb = new msStringBuilder(FileNotFoundException.class.getName());
 		sb.appendFormat(": {0}", getMessage());
 		// A null or empty file name adds no "File name" line.
@@ -107,6 +136,14 @@
 				sb.append(element.toString());
 			}
 		}
+		// A null or empty search log adds no section, so the output matches the other constructors.
+		if (searchLog != null && searchLog.length() > 0) {
+			sb.append(Environment.NewLine);
+			sb.append(Environment.NewLine);
+			sb.append("Search log:");
+			sb.append(Environment.NewLine);
+			sb.append(searchLog);
+		}
 		return sb.toString();
 	}
 }
